When the sign-in countdown runs out, the dialog simply closes. The screen that opened it hears about a tap but never about a missed sign-in, so it cannot show a hint or record the absence. Callers should be able to ask, optionally, to be told when time runs out without a sign-in. Closing the dialog from code through cancelTimer, or dismissing it early, must not count as running out. One countdown must never report both a tap and a timeout, so a tap arriving after expiry is ignored. Callers that don't ask keep today's behaviour otherwise.

The dialog can end in several ways, and only one of them reaches the caller today. A tap goes through cancel, which calls click on mOnSignClickListener and then stops the timer and dismisses. The natural end of the countdown goes through onFinish, whose whole body is dismissAllowingStateLoss. Nothing there tells anyone that the user let the time pass, so a screen that wants to react to a missed sign-in has to run a second clock of its own.

The obvious place to report expiry is onFinish, but one detail makes a bare call there wrong. cancelTimer, which according to its comment serves a successful sign-in or a parameter problem, closes the dialog by calling mCountDownTimer.onFinish() by hand. If I only put a notification into onFinish, a successful sign-in closed through cancelTimer would be announced as a timeout, which is the opposite of what happened. So the programmatic close has to stop borrowing the expiry path before expiry can mean anything.

I considered reporting from onDismiss instead, since the file header says that every dismissal goes through it. That method cannot tell why the dialog is going away: a tap, an early dismissal, a programmatic close and expiry all look alike there. I would need a reason recorded beforehand in each path, which is more state than the problem deserves. onFinish is the one callback that runs because time is up, once cancelTimer no longer calls it.

For the shape of the notification I follow what the class already does: a nested interface with one method and a setter beside it. Widening OnSignClickListener with a second method would break callers. LiveActivity passes a lambda, and DialogPresenter passes an anonymous class, so a new abstract method would stop both from compiling. A separate OnSignTimeoutListener with a single timeout method leaves them untouched, can itself be written as a lambda, and stays null unless somebody sets it.

Changing cancelTimer means it now does its own work: if a timer exists, it stops the timer and dismisses. Today it only dismisses and leaves the timer running until onDismiss cancels it. That gap is harmless while onFinish merely dismisses again, but with a listener attached a countdown ending in that gap could report a timeout after a successful close. Cancelling before dismissing removes the gap, and clearing the field makes a second cancelTimer call do nothing.

That would be the third place that cancels the timer and clears the field, after cancel and onDismiss. I put the pair into a small private stopTimer, which checks for null itself, and let all three use it. cancel and cancelTimer keep their own null checks because the check there also decides whether to dismiss, and I do not want to start dismissing a dialog in states where they leave it alone today. onDismiss only needs the timer stopped, so the plain call is enough.

The remaining overlap is a tap that meets the expiry. If the tap is handled first, cancel notifies the click listener and then cancels the timer, so onFinish does not follow. If expiry comes first, a click already waiting on the main thread, or a direct call to the public cancel, would still reach mOnSignClickListener, because cancel calls it without asking about the timer. The caller would then hear of a missed sign-in and of a sign-in for one countdown. In LiveActivity the click sends the sign message, so the contradiction would leave the device.

I guard that with a boolean, mTimedOut, set at the top of onFinish and tested at the top of cancel. Testing for a null mCountDownTimer would save the field, but it would also silence calls to cancel made before any timer exists, or repeated after a tap, and those notify the click listener today. The flag blocks exactly one case, the one after expiry. start resets it, so an instance that is shown again begins its next countdown with a working button.

In onFinish I dismiss first and notify last. By the time the caller's code runs, the flag is set, the timer field is empty and dismissal has been requested, so a listener that calls cancelTimer or cancel from inside timeout finds nothing left to do. cancel keeps its present order, click first and dismissal afterwards, because existing listeners may depend on it. If a click listener calls cancelTimer itself, that call closes the dialog, and cancel then finds no timer and skips its own dismissal.

Take a count of 5, which gives a timer of 5500 ms. Left alone, the present code reaches onFinish, closes the dialog and tells nobody; under the new code it closes and timeout is called once. With the same count and cancelTimer called about two seconds in, the present code runs onFinish by hand and dismisses. The new code cancels the timer and dismisses, and timeout is not called. A tap at two seconds gives one click in both versions and no timeout in the new one.

One limit deserves a comment on the setter. Like the click listener, the new one lives only in a field, so a dialog the system recreates has neither until the caller sets them again. A listener cannot go into the arguments bundle, and finding the host in some other way would make this callback behave differently from its sibling. I leave that alone and say so where callers will read it.

Tests should pin down the outcomes, not the mechanics. Expiry with a listener set calls timeout exactly once, and expiry without one still just closes. A tap, cancelTimer and an early dismissal each produce no timeout, even after the full period has passed. A call to cancel after expiry does not reach the click listener, and showing the same instance again makes the button count once more. The header comment also has to describe the second listener, since it now speaks of only one.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown sign-in prompt. The length in seconds comes from the arguments. A
  * CountDownTimer starts when the view is created, writes the remaining seconds to tvTime, and
- * dismisses the dialog when it finishes. Tapping the sign button notifies the listener and
- * dismisses. Every dismissal path goes through onDismiss, which cancels any timer still running.
+ * dismisses the dialog when it finishes. Tapping the sign button notifies the click listener and
+ * dismisses. When the countdown runs out, the timeout listener, if set, is notified after the
+ * dismissal. One countdown never notifies both listeners, and closing the dialog in any other way
+ * notifies neither. Every dismissal path goes through onDismiss, which cancels any timer still
+ * running.
  */
 package com.evveno.coschoolmobile.widget;
 
@@ -32,6 +35,10 @@
     private CountDownTimer mCountDownTimer;
     private DialogSignBinding mBinding;
     private OnSignClickListener mOnSignClickListener;
+    /**可为空，为空时倒计时结束只关闭对话框**/
+    private OnSignTimeoutListener mOnSignTimeoutListener;
+    /**本次倒计时是否已自然结束**/
+    private boolean mTimedOut;
 
     /**
      * countDownNum is in seconds.
@@ -74,12 +81,15 @@
      * 用户点击后关闭对话框
      */
     public void cancel() {
+        // A tap that arrives after the countdown has run out is too late to count as a sign-in.
+        if (mTimedOut){
+            return;
+        }
         if (mOnSignClickListener!=null){
             mOnSignClickListener.click();
         }
         if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+            stopTimer();
             dismissAllowingStateLoss();
         }
     }
@@ -87,14 +97,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops further ticks, so onTick cannot write to the view after the dialog is gone.
+        // It also keeps an early dismissal from being reported as a timeout later.
+        stopTimer();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stops the countdown without running onFinish, so no timeout is reported.
+     */
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDismiss(dialog);
     }
 
     private void start() {
+        // The same instance may be shown again, and each countdown starts afresh.
+        mTimedOut = false;
         // The extra 500 ms keeps the integer seconds from dropping early. For a count of 5, the
         // first tick sees 5500 ms and shows 5, the next sees about 4500 ms and shows 4, and so on.
         mCountDownTimer = new CountDownTimer(mCountDownNum * 1000+500, 1000) {
@@ -107,7 +127,14 @@
 
             @Override
             public void onFinish() {
+                // Reached only when the time is really up. The flag is set before anything else,
+                // so that a late tap is not reported on top of the timeout.
+                mTimedOut = true;
+                mCountDownTimer = null;
                 dismissAllowingStateLoss();
+                if (mOnSignTimeoutListener!=null){
+                    mOnSignTimeoutListener.timeout();
+                }
             }
         }.start();
     }
@@ -121,11 +148,27 @@
     }
 
     /**
-     * 签到成功或参数问题取消签到成功
+     * 倒计时结束仍未签到时回调
+     */
+    public interface OnSignTimeoutListener{
+        void timeout();
+    }
+
+    /**
+     * Optional. Called once when the countdown runs out without a tap. Like the click listener,
+     * it is not kept when the system recreates the dialog and must then be set again.
+     */
+    public void setOnSignTimeoutListener(OnSignTimeoutListener onSignTimeoutListener) {
+        mOnSignTimeoutListener = onSignTimeoutListener;
+    }
+
+    /**
+     * 签到成功或参数问题取消签到成功，不触发超时回调
      */
     public void cancelTimer() {
         if (mCountDownTimer!=null){
-            mCountDownTimer.onFinish();
+            stopTimer();
+            dismissAllowingStateLoss();
         }
     }
 }
